Tapping a comment should reliably open what it is about, but the rules are hard to trust. Whether a tap opens the entry's own screen or the linked item is decided by a number passed alongside the page type, tested separately for social posts, topics and questions. On the replies page, tapping the related article of such an entry crashes if it carries no link id. Please give that choice one clear rule, and open the entry's own screen when there is no link. A missing entry should open nothing. All other taps must lead where they do today.

The tap handling has two halves. The adapter attaches click listeners that call handleItemClick with a position, a view and a 0 or 1, and handleItemClick turns that into a screen. The 0 or 1 arrives in a parameter called pageType, which hides the fragment field of the same name, so the method has to write this.pageType whenever it means the page and pageType whenever it means the tap. That is the main source of the confusion.

What the two numbers jointly express is a single yes or no: should this tap go to the item the entry links to, or to the entry's own screen? Only one gesture asks for the linked item, namely a tap on the related-article text on page 1, which passes 0. The whole row passes 0 on page 0 and 1 on page 1, and the reply box and the comment text on page 1 pass 1. All of those end at the entry's own screen.

That yes or no is worked out three times. The social and question branches test pageType != 0 || this.pageType != 1 for the direct route, while the topic branch tests this.pageType != 0 && pageType != 1 for the linked one. With both numbers limited to 0 and 1 the two spellings agree, but a reader has to work through the table to be sure of it. Each branch then builds a bundle, calls getActivityFromLinkType on the host and starts the result if it is not null.

The copies also share a fault. Each of them does bundle.putInt("aid", entry.getLinkID()). The getter hands back a boxed value that can be null, and putInt takes a primitive, so an entry without a link id throws a NullPointerException while unboxing, in the middle of a tap. Whether the server often leaves the field out still has to be checked, but the screen should not depend on it being there.

Take a page 1 entry of type 23 with article id 88 and link id 41. A tap on the related-article text gives flag 0 today, so the social branch falls to its else part and sends ty 301, an empty ti and aid 41 to the host. Under the new rule openLinked is true, openLinkedItem sees a social post with a link, and the bundle holds the same three values. A tap on the comment text of that row opens SocialDynamicActivity with id "88" both before and after.

Now give the same entry a null link id. Today the related-article tap reaches putInt and crashes. With the new code openLinkedItem returns false before it builds anything, openEntry carries on into its chain, and SocialDynamicActivity opens with id "88". A topic falls back to openTopicDiscuss in the same way, and a question to openQuaneRioQuestion. I prefer that fallback to silence, because those are the screens the rest of the row already opens, so the user lands somewhere sensible.

The alternative that suggests itself is a null check in each of the three branches. It would stop the crash, but it would leave the double meaning of pageType and three copies of the host call, each needing its own fallback. Sending 0 as the link id is no better, since the host would then be asked for an item with id 0. Trying the linked item once, ahead of the chain, leaves every branch below with only its direct route.

The order of the tests matters inside openLinkedItem. The present chain checks source 11 or type 23 first, so an entry with source 11 and type 103 is a social post, not a topic. I keep that precedence: isSocial decides the ty value and also suppresses the extra keys. A topic still gets isAskPlus 1, an empty topicTitle and topicDetailType 2, while a question gets only isAskPlus 1 on top of the common three. The order in which keys go into the bundle differs slightly, which has no effect on what is read back.

There is one case where I deliberately do not fall back. When the entry has a link id but getActivityFromLinkType returns null, nothing opens today, and that should stay so. The host may well have dealt with the request in its own way before returning null, and opening a second screen on top of that would be a guess. So openLinkedItem reports true once it has asked the host, whatever the answer was.

Entries of other kinds ignore the request for a linked item today: a related-article tap on a type 0 entry goes to openNewsDetail just as a tap on the row does. openLinkedItem returns false for anything that is not social, topic or question, so those still reach their usual branch. Article types without a branch continue to do nothing.

The null handling deserves a closer look. The present method replaces a null entry with a blank one so that the type reads succeed, but the branches then pass entries.get(position) on, which is the null again. A blank entry probably has type 0, so it would go to openNewsDetail with null and fail there. Routing on the entry itself lets me drop the stand-in and open nothing. This is also why each branch now passes entry and no longer looks it up a second time.

On the adapter side, getView already holds the entry it is binding, so the listeners can hand that over in place of a position. The currentHolder copy existed only to supply a view argument that handleItemClick never reads, so it has no job left. One small helper attaches the listener, and the four calls state plainly which part of the row asks for the linked item. Each bind still sets a fresh listener, so a recycled row opens the entry it currently displays.

handleItemClick is public, so I keep its name, its parameters and its bounds check, and it translates the old pair of numbers into the new boolean. The only combinations that could differ are values outside 0 and 1, where the two present spellings already contradict each other: page 1 with flag 2 is direct for a social post and linked for a topic. The documented values are 0 and 1, so I take page 1 with flag 0 as the sole linked case. The member centre and the pager list activity create the fragment with its empty constructor, which is untouched.

A test should pin the table for social, topic and question entries: both pages, every tappable part, with and without a link id, checking the target activity or the bundle given to the host. It should add an entry with source 11 and type 103 to fix the precedence, a host that returns null to confirm that nothing opens, and a null entry through handleItemClick. One ordinary article tapped on its related text would guard the kinds that have no linked route.

@@ -5,7 +5,8 @@
  * setLoadMoreEnabled, which says whether another page may be asked for. The fragment keeps the id
  * of the last comment shown as the cursor for the next page. The pageType argument, 0 or 1, picks
  * the row layout, the avatar source, the label in front of the article title and how taps are
- * routed, and handleItemClick maps each entry's source and article type to one detail screen.
+ * routed. openEntry maps each entry's source and article type to one detail screen; on page 1 a
+ * tap on the related article tries the linked item first.
  */
 package com.galvovex.qujing.memberCenter.ui.fragments;
 
@@ -330,45 +331,33 @@
 						holder.hisContent.setText(entry.getContent());
 					} }
 
-				// The final copy lets the listeners below reach this holder's views, and each bind
-				// sets new listeners, so a recycled row reports its current position.
-				final ViewHolder currentHolder = holder;
 				//原文章
-				holder.parent_layout.setOnClickListener(new View.OnClickListener() { //点击进入原文详情页
-					@Override
-					public void onClick(View v) {
-						// A whole-row tap passes 0 on page 0 and 1 on page 1; handleItemClick uses
-						// that flag to pick between two routes for some types.
-						handleItemClick(position, currentHolder.parent_layout, pageType==0?0:1);
-					}
-				});
-				// On page 1 the reply box and the comment text pass 1 and the related-article text
-				// passes 0, so two parts of the same row can open different screens.
+				setOpenListener(holder.parent_layout, entry, false);
+				// On page 1 only the related-article text asks for the linked item, so two parts of
+				// the same row can open different screens.
 				if (pageType == 1){
-					holder.hisLayout.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							handleItemClick(position, currentHolder.hisLayout, 1);
-						}
-					});
+					setOpenListener(holder.hisLayout, entry, false);
 					//我发表的评论
-					holder.mycommentContent.setOnClickListener(new View.OnClickListener() { //点击进入原文详情页
-						@Override
-						public void onClick(View v) {
-							handleItemClick(position, currentHolder.mycommentContent, 1);
-						}
-					});
+					setOpenListener(holder.mycommentContent, entry, false);
 					//评论的文章
-					holder.mycommentRelateArticle.setOnClickListener(new View.OnClickListener() { //点击进入原文详情页
-						@Override
-						public void onClick(View v) {
-							handleItemClick(position, currentHolder.mycommentRelateArticle, 0);
-						}
-					});
+					setOpenListener(holder.mycommentRelateArticle, entry, true);
 				}
 
 			}
 			return convertView;
+		}
+
+		/**
+		 * Opens the entry when the view is tapped. Each bind replaces the listener, so a recycled
+		 * row opens the entry it shows now.
+		 */
+		private void setOpenListener(View view, final MyComment.ListEntity entry, final boolean openLinked) {
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openEntry(entry, openLinked);
+				}
+			});
 		}
 
 		class ViewHolder {
@@ -439,94 +428,89 @@
 
 
 	/**
-	 * Routes a tapped row by the entry's source and article type. The pageType parameter is the
-	 * click flag from the adapter and hides the field of the same name, so this.pageType is the
-	 * fragment's page. Positions at or past the end are ignored.
+	 * Opens the entry at a position. The pageType parameter is a click flag, 0 or 1, and hides the
+	 * field of the same name: on page 1 a flag of 0 asks for the linked item, anything else opens
+	 * the entry's own screen. Positions at or past the end are ignored.
 	 */
 	public void handleItemClick(int position, View view, int pageType) {
 		if (position < entries.size()) { //防止数组越界
-			MyComment.ListEntity entry = entries.get(position);
-			// A null entry is swapped for a blank one so the type reads below do not throw.
-			if (entry == null) {
-				entry = new MyComment.ListEntity();
-			}
+			openEntry(entries.get(position), this.pageType == 1 && pageType == 0);
+		}
+	}
+
+	/**
+	 * Asks the host BaseActivity for the screen of the item a social post, topic or question links
+	 * to. Returns false, with nothing opened, when the entry has no link id or is of another kind.
+	 */
+	private boolean openLinkedItem(MyComment.ListEntity entry) {
+		int aritcleType = entry.getArticleType();
+		// Source 11 makes any entry a social post, whatever its article type.
+		boolean isSocial = entry.getSource() == 11 || aritcleType == 23;
+		boolean isTopic = aritcleType == 103;
+		boolean isQuestion = aritcleType == 102 || aritcleType == 101;
+		if (entry.getLinkID() == null || !(isSocial || isTopic || isQuestion)) {
+			return false;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putInt("ty", isSocial ? 301 : aritcleType);
+		bundle.putString("ti", "");
+		bundle.putInt("aid", entry.getLinkID());
+		if (!isSocial) {
+			bundle.putInt("isAskPlus", 1);
+			if (isTopic) {
+				bundle.putString("topicTitle", "");
+				bundle.putInt("topicDetailType", 2);
+			}
+		}
+		// A link the host cannot resolve still counts as handled, so the tap opens nothing.
+		Intent activityFromLinkType = ((BaseActivity) activity).getActivityFromLinkType(bundle);
+		if (activityFromLinkType != null) startActivity(activityFromLinkType);
+		return true;
+	}
+
+	/**
+	 * Routes a tapped entry by its source and article type. With openLinked set the linked item is
+	 * tried first, and the entry's own screen opens when it has none. A null entry opens nothing.
+	 */
+	private void openEntry(MyComment.ListEntity entry, boolean openLinked) {
+		if (entry != null && !(openLinked && openLinkedItem(entry))) {
 			int docType = entry.getSource();
 			int aritcleType = entry.getArticleType();
-			// Source 11 or type 23 is a social post: it opens SocialDynamicActivity, unless the
-			// fragment is page 1 and the flag is 0, in which case a bundle with ty 301 and the
-			// link id is resolved by the host BaseActivity. Nothing opens when that returns null.
 			if (docType == 11 || aritcleType == 23){ //社圈动态
-				if (pageType != 0 || this.pageType != 1){
-					Intent intent = new Intent();
-					intent.setClass(context , SocialDynamicActivity.class);
-					intent.putExtra("isPrev","1");
-					intent.putExtra("id",""+entry.getArticleID());
-					startActivity(intent);
-				}else {
-					Bundle bundle = new Bundle();
-					bundle.putInt("ty", 301);
-					bundle.putString("ti", "");
-					bundle.putInt("aid", entry.getLinkID());
-					Intent activityFromLinkType = ((BaseActivity) activity).getActivityFromLinkType(bundle);
-					if (activityFromLinkType != null) startActivity(activityFromLinkType);
-				}
+				Intent intent = new Intent();
+				intent.setClass(context , SocialDynamicActivity.class);
+				intent.putExtra("isPrev","1");
+				intent.putExtra("id",""+entry.getArticleID());
+				startActivity(intent);
 			} else if (aritcleType == 1) {
 				//图片
-				openImageView(entries.get(position));
+				openImageView(entry);
 			} else if (aritcleType == 6) { //6 直播
 				//直播
-				openLivingDetail(entries.get(position));
+				openLivingDetail(entry);
 			} else if (aritcleType == 103) { //103 话题
-				// Example: on page 1 a tap on the related-article text passes flag 0, and since 1
-				// != 0 and 0 != 1 it resolves through getActivityFromLinkType with the link id. A
-				// whole-row tap passes 1 and opens the topic list directly, as does every tap on
-				// page 0.
-				if (this.pageType != 0 && pageType != 1) {
-					Bundle bundle = new Bundle();
-					bundle.putInt("ty", aritcleType);
-					bundle.putString("topicTitle", "");
-					bundle.putString("ti", "");
-					bundle.putInt("isAskPlus", 1);
-					bundle.putInt("aid", entry.getLinkID());
-					bundle.putInt("topicDetailType", 2);
-					Intent activityFromLinkType = ((BaseActivity) activity).getActivityFromLinkType(bundle);
-					if (activityFromLinkType != null) startActivity(activityFromLinkType);
-				} else {
-					openTopicDiscuss(entries.get(position));
-				}
+				openTopicDiscuss(entry);
 			} else if (aritcleType == 0 || aritcleType == 7) { // 0 普通稿件  7 图集
 				//普通稿件
-				openNewsDetail(entries.get(position));
+				openNewsDetail(entry);
 			} else if (aritcleType == 2) { //2 视频
 				//视频点击逻辑
-				openVideoDetail(entries.get(position));
+				openVideoDetail(entry);
 			} else if (aritcleType == 21 ){   //小视频  21
-				openSmallVideo(entries.get(position));
+				openSmallVideo(entry);
 			} else if (aritcleType == 4 || aritcleType == 8) { //4, 8 链接稿件
-				openLinkArticle(entries.get(position), "" + aritcleType);
+				openLinkArticle(entry, "" + aritcleType);
 			} else if (aritcleType == 102 || aritcleType == 101) { //101, 102 问答
-				// The same split as the social case: only page 1 with flag 0 goes through
-				// getActivityFromLinkType, and every other tap opens the question detail.
-				if (pageType != 0 || this.pageType != 1) {
-					openQuaneRioQuestion(entries.get(position));
-				} else {
-					Bundle bundle = new Bundle();
-					bundle.putInt("ty", aritcleType);
-					bundle.putString("ti", "");
-					bundle.putInt("isAskPlus", 1);
-					bundle.putInt("aid", entry.getLinkID());
-					Intent activityFromLinkType = ((BaseActivity) activity).getActivityFromLinkType(bundle);
-					if (activityFromLinkType != null) startActivity(activityFromLinkType);
-				}
+				openQuaneRioQuestion(entry);
 			} else if (aritcleType == 22) { // 22 语音
-				openAudioDialog(entries.get(position));
+				openAudioDialog(entry);
 			} else if (aritcleType == 20) { // 活动类型 20
-				openActivitesDetails(entries.get(position));
+				openActivitesDetails(entry);
 			}  else if (aritcleType == 16) { // 16 政务
-				openPoliticalDetail(entries.get(position));
+				openPoliticalDetail(entry);
 			}  else if (aritcleType == 99) { // 99 数字报
 				// Article types not listed here do nothing on tap.
-				openEpaperDetail(entries.get(position));
+				openEpaperDetail(entry);
 			}
 		}
 	}
